Full-screen video does not work in our web screen. When a page asks to show a video full screen, the chrome client does not handle the request, so the player stays inline or shows nothing. We want full-screen playback: the video's view should cover the whole window with the system bars hidden. The page should be told when full screen ends, and a second request should be refused cleanly. The hosting screen also needs a way to leave full screen on back press, restoring the previous system UI state.

This chrome client covers four callbacks today: JavaScript alerts, load progress, page titles and file choosers. It holds a reference to the hosting AppCompatActivity in the activity field, but nothing in the class reads that field. It does not override onShowCustomView or onHideCustomView. That means the platform's WebChromeClient defaults apply, and they probably do nothing with the view WebView hands over. When a page's video player asks for full screen, WebView creates a custom view and offers it, nobody attaches it to the window, and the request is lost. This is a real gap in the file's own job, which is connecting WebView's chrome callbacks to the hosting screen.

My plan is to attach the custom view directly to the activity window's decor view, sized MATCH_PARENT in both directions. While it is shown, the system bars are hidden with the immersive-sticky system UI flags. A black background on the view avoids see-through edges around letterboxed video. The decor view is the natural parent because it sits above the content view and the app bar, so the video covers everything without the activity needing a dedicated container in its layout. It also explains why the activity field exists.

One alternative is to push the work to the activity through a second listener interface, the way file chooser requests go through FileChooserListener. The file chooser needs the activity because only the activity can start another activity and receive its result. Full screen needs nothing like that. It only needs the window, and the client already has the activity. A listener would force WebViewActivity to implement new methods just to compile, while the callers that exist today construct the client with the activity, a progress bar and a listener and should keep working unchanged. Keeping full screen inside the client leaves those callers untouched.

The state I need is small: the custom view, its CustomViewCallback, and the system UI visibility value from before entering full screen. I save the old visibility before changing it and restore exactly that value on exit, instead of guessing a default. A page that already ran in some non-default UI mode then comes back to it.

Exiting full screen has a reentrancy trap. Calling onCustomViewHidden on the callback tells WebView that full screen has ended, and WebView may answer by calling onHideCustomView again. So onHideCustomView first removes the view and restores visibility. It then copies the callback into a local, nulls both fields, and only after that calls the callback. A nested call finds customView null and returns at once. The same early return covers WebView calling onHideCustomView when nothing is shown.

A second onShowCustomView while a view is already up is refused: the new callback's onCustomViewHidden is called right away and nothing is added. Stacking two full-screen views on the decor would leave the first one orphaned with a callback that never gets answered. Refusing is the documented way to decline, and the page's player falls back to inline playback.

Error handling follows the file's style, where view work sits in try blocks that swallow exceptions. onShowCustomView also has to stay consistent if something fails. If the cast of the decor view or the add fails, the catch block detaches the view from any parent it reached, clears the fields and calls onCustomViewHidden. The page then never believes it is in full screen when nothing is visible. In onHideCustomView, a failure while removing the view or restoring flags must not stop the callback from being answered, so the callback call sits after the try block.

The hosting screen also needs a way out on the back key. Otherwise back press probably finishes the activity, or goes back in WebView history, while a video is still covering the window. I add one public method that leaves full screen and reports whether it did anything. If a custom view is shown, it runs the same path as onHideCustomView and returns true. If not, it returns false, so the activity can fall through to its usual back handling. WebViewActivity does not call it yet. Wiring it into back handling is a later step in that activity, and nothing the activity does today changes in the meantime.

Two examples. A page plays an inline video and the user taps its full-screen button. Today WebView calls onShowCustomView, the default implementation drops the view, and the video stays inline or the player shows a blank full-screen state. With the new lines, the view is added to the decor at full size with a black background, the old visibility, say 0, is saved, the fullscreen, hide-navigation and immersive-sticky flags are applied, and the video covers the window. Now the user presses back and the activity calls the new exit method. Today that method does not exist. With the new lines it removes the view, restores visibility 0, answers the callback, and returns true.

Second example: the same back press with no video in full screen. The exit method sees customView as null and returns false, so the screen behaves as it does now. A nested onHideCustomView fired by WebView after the callback is answered also returns immediately, for the same reason.

The header comment describes the class's behaviours one by one, so I extend it with a sentence on full-screen video and the exit method. I add imports for Color, ViewGroup and FrameLayout. Tests should pin down these points. A show request adds exactly one child to the decor. A second show request answers its own callback without adding a child. Hiding restores the saved visibility and answers the callback exactly once, even when WebView calls back into onHideCustomView. The exit method returns false when nothing is shown.

@@ -3,19 +3,24 @@
  * at once and shown as a short toast. Load progress drives an optional progress bar. File-input
  * requests are handed to a listener, which must later answer the callback it is given. A page
  * title is posted as message 1003, with a "title" bundle entry, only when sendTitle is true and
- * pendingHandler has been set.
+ * pendingHandler has been set. A video's full-screen view is laid over the whole window with the
+ * system bars hidden; the hosting screen can leave full screen, for instance on back press, and
+ * the earlier system UI state is then restored.
  */
 package com.telnelix.clock.ui.web;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -29,6 +34,10 @@
     private Handler pendingHandler;
     private AppCompatActivity activity;
     private ProgressBar progressView;
+
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
 
     public WebChromeClientImpl(AppCompatActivity activity, ProgressBar progressView, FileChooserListener listener) {
         this.activity = activity;
@@ -95,6 +104,71 @@
         return true;
     }
 
+    @Override
+    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time. A second request is declined at once so the
+        // page's player falls back to inline playback instead of stacking views.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        try {
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            originalSystemUiVisibility = decor.getSystemUiVisibility();
+            view.setBackgroundColor(Color.BLACK);
+            decor.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            customView = view;
+            customViewCallback = callback;
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } catch (Exception e) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            customView = null;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        try {
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            decor.removeView(customView);
+            decor.setSystemUiVisibility(originalSystemUiVisibility);
+        } catch (Exception e) {
+        }
+        // The fields are cleared before answering the callback, because WebView may call
+        // onHideCustomView again from inside onCustomViewHidden.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Leaves full screen if a video is shown that way. Returns true when it did, so the hosting
+     * screen can consume a back press; false when there was nothing to leave.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     public interface FileChooserListener {
         void onFileChooser(ValueCallback<Uri[]> filePathCallback);
     }
